In DispatchRunnable, kinds 7, 8, 12, 21, 25 and 27 each spell out a small state transition inside the when in run. They test flags or counters on the target or in shared fields, then update them, and the rules for that sit in comments between the branches. This makes run hard to scan, and it is easy to misread which condition belongs to which kind. We want run to show at a glance what each of these kinds does, with every transition named and described on its own. What each kind does, including order of calls and exceptions, must stay the same.

The when in run already uses two styles. Kinds 4, 5, 13 and 22 are one line each and call a private function such as deliverSnapshot or releaseOnZeroCount. Kinds 7, 8, 12, 21, 25 and 27 instead keep their whole body in the branch, with explanatory comments in the middle. A reader who only wants to know what kind 25 stands for has to work through the settling logic to find out.

These six branches have something in common that makes them the right group to handle together. Each one reads state, decides on it, and usually writes it back. Kind 7 compares idleTimeMs, kind 8 consumes a stored command, kind 12 checks two values before sending lifecycle events, kind 21 tests e_2.z, kind 25 clears posted and looks at the behavior, and kind 27 counts pending down. Rules like these deserve a name and a sentence of description, and a bare integer label gives them neither.

I follow the pattern the class already has: a private function without parameters that casts target on its first line, called from a one-line branch. The alternative is to do the cast in the branch and pass a typed argument. That would give cleaner signatures, but the neighbouring helpers cast target themselves, and two conventions side by side would be worse than one. It would also put the target type back into every branch, which is part of the clutter.

Another option is to split each kind into its own Runnable class. That would remove the casts altogether, but callers probably build these objects from a target and an integer, so both constructor arguments have to keep their meaning. Functions inside this class give the readability without affecting any caller.

The time of the cast does not move. Each of the six functions runs only when its branch is chosen, and the cast is still its first statement. A wrong target for kind 27 therefore still fails with ClassCastException when the runnable executes, and not when it is built. The only trace of the move is one more frame in the stack, and that frame now carries a meaningful name.

Kind 25 contains a return that currently leaves run. Once the body is a function, the same return would only leave that function. The two are equivalent because the branch is a complete alternative of the when, and the return is the last statement of its if block, with the other case in an else if. I drop it, since the if and else if already exclude each other.

The order inside kind 25 matters more than the return. posted is set to false before anything else, so that settleTo finds it already cleared. I keep that assignment directly after the cast, and I keep the comment that explains it. The check for continueSettling still comes before the check that behavior.h equals 2, so the sheet is handed its target state only when settling does not continue.

Kind 27 is the one place where I change the shape of the conditions. Today an outer test for remaining <= 0 contains an inner test for remaining == 0, with the throw in the inner else. Inside its own function, this reads better as two separate tests: throw if remaining is negative, and call onDone if it is zero. The three outcomes are the same.

Concrete values confirm this. With pending at 1, the present code stores 0, enters the outer if and calls onDone; the new code stores 0, skips the negative test and calls onDone. With pending at 0, both store -1 first and then throw IllegalStateException with the message -1. With pending at 2, both store 1 and do nothing more. The decremented value is written before the throw in both forms, so the field ends at -1 either way.

Kind 7 keeps its comparison exactly. With idleTimeMs at 300000, the condition holds, resetRequested becomes true and idleTimeMs returns to zero. At 299999 nothing changes. I leave the factor expression 5 * 60 * 1000 as it is, because the comment beside it explains the figure and the bound is inclusive. Inverting the test into an early return would gain nothing here and would invite an off-by-one mistake.

Kind 8 becomes shorter with an early return when the stored command is null. The important part is that b is cleared only after command.run() has returned. If the command throws, b stays set and a later run tries it again. Wrapping this in a finally might look tidier, but it would change that outcome, so the clearing stays a plain statement after the call, and the comment keeps saying so.

For kind 12, the two conditions have to stay in sequence and not become alternatives. If a and b are both zero, the first block sets c and sends ON_PAUSE, and the second block then sees c set and sends ON_STOP in the same run. If b is not zero but a is zero and c is left over from an earlier run, only ON_STOP is sent. An else between the two would break the first case, so I move both blocks unchanged.

Kind 21 depends on the shared fields e_2.z and e_2.B and not on state held by the view. The reload still comes first and the two fields are cleared afterwards. If view.loadUrl throws, both fields keep their values, as they do now. The file header should also say where these transitions live, since a reader who starts there would otherwise expect to find them in run.

There is no new behaviour to pin down, so tests should go through run and not through the private functions. The most useful ones are kind 27 starting from 2, 1 and 0, kind 7 on both sides of 300000, kind 8 run twice with a counting command and once with a throwing one, and kind 12 with both counts at zero, where ON_PAUSE has to arrive before ON_STOP. Such tests should pass equally against the present branches, which is what makes them a fair check of this rewrite.

@@ -4,6 +4,8 @@
  * ClassCastException when the runnable executes, not when it is built. Most branches make one call
  * on the target. The longer ones hand marked values from a producer to a listener, step counters
  * down, or load emoji font metadata and report it through the loader's callback under its lock.
+ * Branches that test flags or counters and then update them call a private function below run that
+ * is named after the transition and describes its rules.
  * The secondary constructor builds a kind 13 instance around a player message.
  */
 package dispatch
@@ -149,26 +151,8 @@
             4 -> deliverMarkedReference()
             5 -> deliverSnapshot()
             6 -> ActivityCompat.recreate(target as Activity)
-            7 -> {
-                val pool = target as ExecutorPool
-                // 5 * 60 * 1000 is five minutes in milliseconds. Example: 300000 ms flags the
-                // owner's state for reset and restarts the idle clock at zero; 299999 ms changes
-                // nothing.
-                if (pool.idleTimeMs >= 5 * 60 * 1000) {
-                    (pool.owner.state as PoolState).resetRequested = true
-                    pool.idleTimeMs = 0L
-                }
-            }
-            8 -> {
-                val holder = target as n_2
-                val command = holder.b
-                // The stored command runs at most once, because it is cleared after running and a
-                // later kind 8 run finds null; if run throws, the field stays set.
-                if (command != null) {
-                    command.run()
-                    holder.b = null
-                }
-            }
+            7 -> requestResetWhenIdle()
+            8 -> runStoredCommand()
             9 -> t_2.a(target as t_2)
             10 -> {
                 val signIn = target as androidx.credentials.playservices.controllers.BeginSignIn.k_2
@@ -190,20 +174,7 @@
                                 " is an Activity-based context."
                     ))
             }
-            12 -> {
-                val provider = target as F_2
-                val registry = provider.f
-                // Pause is sent only when b is zero and also sets c. Stop needs a zero and c set,
-                // so stop can follow pause within one run or follow a pause from an earlier run.
-                if (provider.b == 0) {
-                    provider.c = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (provider.a == 0 && provider.c) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    provider.d = true
-                }
-            }
+            12 -> sendPauseAndStop()
             13 -> deliverMessage()
             14 -> (target as CacheSource).refresh()
             // A null target is accepted here; the ?. call then does nothing.
@@ -223,35 +194,11 @@
                 holder.b.trySetResult(null)
             }
             20 -> SpontaneousSpeechAssessment.runCleanup(target as SpontaneousSpeechAssessment)
-            21 -> {
-                val view = (target as WebView)
-                // Reloads only while z is set, then clears z and B, so one reload happens until z
-                // is set again.
-                if (e_2.z) {
-                    view.loadUrl(view.url.toString())
-                    e_2.z = false
-                    e_2.B = false
-                }
-            }
+            21 -> reloadPageOnce()
             22 -> releaseOnZeroCount()
             23 -> PlatformViewsController.b(target as PlatformViewsController)
             24 -> InstanceManager.a(target as InstanceManager)
-            25 -> {
-                val holder = target as SettleTracker
-                // posted is cleared before anything else, so it already reads false during
-                // settleTo below.
-                holder.posted = false
-                val behavior = holder.behavior as SideSheetBehavior<*>
-                val settleItem = behavior.i
-                // While settling continues the tracker re-settles and returns; only once it has
-                // stopped and h equals 2 is the behavior moved to the target state.
-                if (settleItem != null && settleItem.continueSettling()) {
-                    holder.settleTo(holder.targetState)
-                    return
-                } else if (behavior.h == 2) {
-                    behavior.x(holder.targetState)
-                }
-            }
+            25 -> advanceSheetSettling()
             26 -> {
                 val receiver = target as ConnectivityBroadcastReceiver
                 val sink = receiver.b
@@ -260,21 +207,7 @@
                 // then return null; either result is passed to D unchanged.
                 sink.success(c_2.D(manager.getNetworkCapabilities(manager.activeNetwork)))
             }
-            27 -> {
-                val holder = target as PendingCounter
-                // Each run consumes one pending unit. Example: from 1 it drops to 0 and onDone
-                // fires; from 2 it drops to 1 and nothing else happens; from 0 it drops to -1 and
-                // the exception message is -1.
-                val remaining = holder.pending - 1
-                holder.pending = remaining
-                if (remaining <= 0) {
-                    if (remaining == 0) {
-                        holder.callback.onDone()
-                    } else {
-                        throw IllegalStateException(holder.pending.toString())
-                    }
-                }
-            }
+            27 -> consumePendingUnit()
             28 -> (target as com.google.android.material.textfield.b_2).s(true)
             else -> (target as com.google.android.material.textfield.d_2).run {
                 val dropdown = this.h
@@ -345,6 +278,43 @@
         }
     }
 
+    /** Flags the pool owner's state for reset once the pool has been idle for five minutes. */
+    private fun requestResetWhenIdle() {
+        val pool = target as ExecutorPool
+        // 5 * 60 * 1000 is five minutes in milliseconds. Example: 300000 ms flags the owner's
+        // state for reset and restarts the idle clock at zero; 299999 ms changes nothing.
+        if (pool.idleTimeMs >= 5 * 60 * 1000) {
+            (pool.owner.state as PoolState).resetRequested = true
+            pool.idleTimeMs = 0L
+        }
+    }
+
+    /** Runs the command stored on the target, if there is one, and then forgets it. */
+    private fun runStoredCommand() {
+        val holder = target as n_2
+        val command = holder.b ?: return
+        // The stored command runs at most once, because it is cleared after running and a later
+        // kind 8 run finds null; if run throws, the field stays set.
+        command.run()
+        holder.b = null
+    }
+
+    /** Sends the pause and stop lifecycle events that the target's counts call for. */
+    private fun sendPauseAndStop() {
+        val provider = target as F_2
+        val registry = provider.f
+        // Pause is sent only when b is zero and also sets c. Stop needs a zero and c set, so stop
+        // can follow pause within one run or follow a pause from an earlier run.
+        if (provider.b == 0) {
+            provider.c = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (provider.a == 0 && provider.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            provider.d = true
+        }
+    }
+
     /** Delivers a player message on the calling thread and marks it processed. */
     private fun deliverMessage() {
         val message = target as b0_2
@@ -381,6 +351,18 @@
             // commit writes on this thread while the queue lock is still held, so the queue cannot
             // change mid-write through code that locks the same queue.
             editor.putString(key, newValue.toString()).commit()
+        }
+    }
+
+    /** Reloads the web view's current page if a reload has been asked for. */
+    private fun reloadPageOnce() {
+        val view = target as WebView
+        // Reloads only while z is set, then clears z and B, so one reload happens until z is set
+        // again.
+        if (e_2.z) {
+            view.loadUrl(view.url.toString())
+            e_2.z = false
+            e_2.B = false
         }
     }
 
@@ -407,4 +389,35 @@
             }
         }
     }
+
+    /** Keeps a side sheet settling, or moves it to its target state once settling has ended. */
+    private fun advanceSheetSettling() {
+        val holder = target as SettleTracker
+        // posted is cleared before anything else, so it already reads false during settleTo below.
+        holder.posted = false
+        val behavior = holder.behavior as SideSheetBehavior<*>
+        val settleItem = behavior.i
+        // While settling continues the tracker only re-settles; once it has stopped and h equals 2
+        // the behavior is moved to the target state.
+        if (settleItem != null && settleItem.continueSettling()) {
+            holder.settleTo(holder.targetState)
+        } else if (behavior.h == 2) {
+            behavior.x(holder.targetState)
+        }
+    }
+
+    /** Counts one pending unit down; reports completion at zero and throws below zero. */
+    private fun consumePendingUnit() {
+        val holder = target as PendingCounter
+        // Example: from 1 it drops to 0 and onDone fires; from 2 it drops to 1 and nothing else
+        // happens; from 0 it drops to -1 and the exception message is -1.
+        val remaining = holder.pending - 1
+        holder.pending = remaining
+        if (remaining < 0) {
+            throw IllegalStateException(holder.pending.toString())
+        }
+        if (remaining == 0) {
+            holder.callback.onDone()
+        }
+    }
 }
